When the results list layout and the code drift apart, binding fails on the first missing child only. If a layout edit drops or renames several of the four required views, each run reveals just one id. The developer then has to fix it and run again to find the next. Binding should check every required view before failing and name all missing ids in a single NullPointerException, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, and a complete tree must bind as before.

Today bind walks the four required children inside a labelled block called missingId. Before each lookup it stores the id in the shared local id. On the first null it breaks out of the block, and the code after the block turns that single id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same: the exception names the first id that is not found.

The weakness comes from that structure. A single int can hold one failure, and the break skips every later lookup. Take a layout in which both paragraph and perimeter have been renamed. Under the present lines the exception names only R.id.paragraph, because the break happens before perimeter is ever looked up. The developer fixes paragraph, runs again, and only then learns about perimeter. For a class whose whole job is to check that a layout has the shape the code expects, that is a slow way to report a mismatch.

What I want is for bind to run all four lookups unconditionally and record every id that comes back null, in the same order as now: imageView6, scrollview2, paragraph, perimeter. It should then throw once if anything is missing. With one missing view, the message must stay character for character the same. With several, the message should list every resource name. I keep the exception type as NullPointerException so that anything catching or matching on it still behaves the same.

The existing code suggests two other approaches, and I reject both. The first keeps the labelled block and the single id and adds a second pass only on failure. That duplicates every lookup and keeps the awkward control flow. The second turns id into an array of four slots. That spreads the counting logic across the block for no gain. A growable list of Integer ids, filled as each lookup fails, is simpler. Each lookup becomes a plain local assignment followed by a null check, and the labelled block and the reused id variable go away.

The message building gets its own private helper, describeMissing, which takes the root view and the list. If the list has one entry, it calls rootView.getResources().getResourceName on it and concatenates the old prefix exactly as the old code did, so the single-miss case cannot drift. If there are several entries, it joins their resource names with ", " under the plural prefix "Missing required views with IDs: ". Putting this in a helper keeps bind readable, keeps the formatting rule in one place, and lets the rule sit next to a comment stating it.

The root cast does not move. It still happens only when building the result, after all children have resolved. A root of the wrong type therefore still surfaces as a ClassCastException only when no id is missing, so the comment above the return stays true and I keep it word for word. I also keep the constructor call and its argument order unchanged.

Edge cases are few. If the root is not a ViewGroup, findChildViewById probably returns null for every id. Before, that reported imageView6 alone. Now all four ids are listed, which describes that situation more honestly. A tree that has all four children takes the same path as before: four non-null lookups and a ConstraintLayout cast of the root. The extra cost in the failure case is at most three more findChildViewById calls, and only when binding is about to throw anyway.

Two examples show the difference. For a tree that lacks only perimeter, the old code sets id to R.id.perimeter, breaks, and throws "Missing required view with ID: " plus the resource name of R.id.perimeter. The new code collects a one-element list and the helper produces exactly the same text. For a tree lacking paragraph and perimeter, the old message names R.id.paragraph only. The new message is "Missing required views with IDs: " followed by the resource name of R.id.paragraph, ", ", and the resource name of R.id.perimeter.

Beyond bind and its describeMissing helper, the only supporting changes are the imports for ArrayList and List from java.util and the header comment. The comment currently promises the first missing id and has to describe the new behaviour instead. The inflate overloads need nothing, since they only hand their root to bind. The dialog fragment that calls inflate(layoutInflater) keeps working as it does, and it gets a more complete message if its layout is ever wrong.

A test should cover four behaviours. A complete tree binds and exposes the four children and the root. A tree missing exactly one child produces the unchanged singular message for that id; perimeter is a good choice because it was the last lookup before. A tree missing two or more children produces the plural message with the names in lookup order, not in layout order. A tree whose root is not a ConstraintLayout but has all four children still throws ClassCastException rather than NullPointerException.

I also need to check that no other code parses this message to extract a single id. The exception text is developer-facing and is probably not read anywhere in the program. The singular form stays identical in any case, so anything that matched on it before still matches whenever only one view is missing.

@@ -2,8 +2,8 @@
  * Gives typed references to an image, a RecyclerView, a text view and a nested layout in the
  * results_list layout. The inflate overloads create that layout and pass its root to bind, and
  * bind also accepts a tree inflated elsewhere. bind resolves the four children in order and casts
- * the root only when building the result. It throws NullPointerException naming the first id that
- * is not found.
+ * the root only when building the result. All four lookups run before it fails, and it throws one
+ * NullPointerException naming every id that is not found, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import au.com.evtevik.R;
 import au.com.evtevik.View.FontTextView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultsListBinding2 {
   private final ConstraintLayout rootView;
@@ -60,41 +63,54 @@
   }
 
   public static ResultsListBinding2 bind(View rootView) {
-    int id;
-    // Left with the id of the first required view that is missing.
-    missingId: {
-      id = R.id.imageView6;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
+    // Every required id is looked up before failing, so one exception names all missing views in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backgroundImage = ViewBindings.findChildViewById(rootView, R.id.imageView6);
+    if (backgroundImage == null) {
+      missingIds.add(R.id.imageView6);
+    }
+
+    RecyclerView itemList = ViewBindings.findChildViewById(rootView, R.id.scrollview2);
+    if (itemList == null) {
+      missingIds.add(R.id.scrollview2);
+    }
+
+    FontTextView emptyText = ViewBindings.findChildViewById(rootView, R.id.paragraph);
+    if (emptyText == null) {
+      missingIds.add(R.id.paragraph);
+    }
+
+    ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, R.id.perimeter);
+    if (bottomLayout == null) {
+      missingIds.add(R.id.perimeter);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Unlike the other lookups, the root cast happens only after all four children resolve. A
+    // wrong root type is therefore reported as ClassCastException only when no id is missing.
+    return new ResultsListBinding2((ConstraintLayout) rootView, backgroundImage, itemList,
+        emptyText, bottomLayout);
+  }
+
+  // A single missing id keeps the message "Missing required view with ID: " plus its resource
+  // name. Several are joined with ", " in lookup order under a plural prefix.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.scrollview2;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = R.id.paragraph;
-      FontTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.perimeter;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      // Unlike the other lookups, the root cast happens only after all four children resolve. A
-      // wrong root type is therefore reported as ClassCastException only when no id is missing.
-      return new ResultsListBinding2((ConstraintLayout) rootView, backgroundImage, itemList,
-          emptyText, bottomLayout);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // id is left at the failed lookup. For example, a tree without perimeter reports
-    // R.id.perimeter.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
